Tapping an "others" panel sometimes opens nothing, and the log says nothing about why. That happens when the news screen has no intent or a panel key matches no action. Both cases should leave a warning, so a dead panel can be traced to its cause.

doOpen compares the tapped key against each OTHER_* constant in an if/else-if chain. Most branches build an Intent. Five hand the action to mParent and leave intent null. The news branch takes whatever mApp.getNewsIntent() returns. At the end a single `intent != null` check decides whether to call startActivity. That null covers three different cases: a MainActivity action already ran, the news intent was null, or the key matched no branch. Only the first is normal. The other two drop the tap silently, and the existing comment admits as much.

To tell these cases apart without changing behaviour, I give the chain a final else that logs the unmatched key and returns. Returning there is safe because intent is still null at that point, so nothing would have launched anyway. After the launch check, an else-if on OTHER_NEWS catches the news case, since only a null news intent reaches that spot with the news key. I prefer this to a separate "handled" flag set in every branch, because it keeps the change at the tail of the chain. I use android.util.Log with a class TAG constant, which is the usual platform logging. That needs one import and one field.

Warnings suit both cases. Neither is a crash, but each means a panel that looks live does nothing. Successful launches and MainActivity actions stay unlogged, so normal taps add no noise. The comment above the null check needs rewording, because an unmatched key no longer reaches it.

For example, a key of null currently falls through every branch and returns with no trace. With the change it logs "doOpen: no action for panel key null". A tap on the news panel while getNewsIntent() returns null now logs "doOpen: news intent unavailable, nothing opened". A tap on the settings panel still starts SettingsActivity and logs nothing. A test should pin down that neither warning fires for a matched key with a real intent, and that no startActivity call happens in either warning case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * The news panel carries the unread news count.
  */
 public class MainOthersFragment extends BaseBoundFragment {
+    private static final String TAG = "MainOthersFragment";
+
     /**
      * The hosting activity, cast in doCreateView; it supplies the drawer, the footer and the
      * actions that do not open through an Intent.
@@ -169,11 +172,16 @@
             intent = new Intent(ctx, AboutFivetalkActivity.class);
         } else if (ThemeUtil.OTHER_SETTING.equals(key)) {
             intent = new Intent(ctx, SettingsActivity.class);
-        }
-        // Null here means either a MainActivity action has already run or the key matched no
-        // branch.
+        } else {
+            Log.w(TAG, "doOpen: no action for panel key " + key);
+            return;
+        }
+        // Null here means either a MainActivity action has already run or the app returned no
+        // news Intent.
         if (intent != null) {
             startActivity(intent);
+        } else if (ThemeUtil.OTHER_NEWS.equals(key)) {
+            Log.w(TAG, "doOpen: news intent unavailable, nothing opened");
         }
     }
 
